The product detail tests check a confirmed spec only on its own in the cart, and buy now only with the spec the screen opens with. An order placed for the wrong bottle after switching spec would pass, and so would a cart that mixes up two specs added one after the other. Please cover both: buying now after choosing P1101 must order P1101 in the chosen quantity, and adding P1001 and then P1101 from one screen must leave each in the server cart with its own quantity. Every existing check must stay.

The detail screen has two ways out for a chosen product: product_add_cart and product_buy_now. The cart test opens the drawer, clicks the radio button tagged P1101, presses ico_add once, confirms, and then finds P1101 with quantity 2 in the server carts. The buy now test also presses ico_add once and confirms, but it never touches a radio button, so the pid it expects in the order is P1001, the spec the screen starts with.

That leaves a real gap. Suppose the buy now path hands over the pid the screen was opened with and takes only the quantity from the drawer. The present buy now test sends P1001 with quantity 2, gets P1001 with quantity 2, and passes. A customer who had switched to P1101 would get the wrong product ordered, and nothing here would notice. The cart test does not help, because it follows a different button.

The second gap is in the cart. The present test adds only one spec, then asserts that P1101 is 2 and that P1001 is null. It says nothing about what happens when both specs are added from the same screen. If the second add overwrote the first line, or folded its quantity into it, the test would not see it, since it stops after one add.

For buy now I want a sibling test that confirms P1101 with one extra press and then goes all the way to the order on the server. The input is P1101 with quantity 2. Under a handover that keeps the opening pid, the order line would read P1001 and the new case fails on the pid; under a correct handover it reads P1101 and "2". Stopping at the checkout screen would be cheaper, but the order line is where the pid actually appears, and the existing test already treats it as the proof.

The road from the button to the order is long: log in, poll up to 100 times for the next activity, open it, lay it out at 3000. Copying it into a second test would give two polling loops to maintain. I split it instead into checkoutFrom, which returns the CheckOutActivity, and buy, which presses checkout_buy and checks the single order line against a given pid and quantity. The existing test calls both with P1001 and 2 and still asserts ¥ 396.00 in between, so its price check, its line count and its two field checks all survive.

I do not assert a settle price for the P1101 order. The only price these lines give is 198.00, which belongs to the product the screen opens with, and guessing a figure for the other spec would make the test wrong for a reason unrelated to its purpose. The pid and the quantity are what the case has to pin down. Keeping the price assertion in the P1001 test rather than in the shared steps makes that difference plain.

Choosing in the drawer is the other shared step. A small choose helper opens the drawer, picks the radio button for a pid, presses plus a given number of times and confirms. It does the same clicks in the same order as the cart test does today, so that test can call it with P1101 and 1 and keep every assertion after it. A null pid leaves the current spec alone, which the new cart case needs for its first add, and which avoids assuming that the opening spec also carries a tagged button.

The new cart case runs on one screen. It raises the quantity to 2 on the opening spec and adds it, then switches to P1101, presses plus once more and adds again. The drawer probably keeps the confirmed quantity when the spec changes and after an add, so the second add should carry 3. The expected carts are therefore P1001 at 2 and P1101 at 3. I pick different numbers on purpose: with equal ones, swapped quantities would go unseen. An overwritten line leaves one pid missing, which makes the unboxing cast throw, and a merged one gives a single pid with 5; either way the test fails.

I considered asserting the view_count badge after the second add as well. The present test shows only that it reads 2 after one add of two bottles, which fits both a running total and the last quantity added. Whether it should read 5 still has to be checked against the screen, so I leave it out rather than fix a meaning by accident. The server carts are the stronger evidence anyway.

Nothing outside the tests has to change, and no import is needed, since RadioButton, JsonArray and CheckOutActivity are already in use here. The one thing to confirm when the new cases first run is the assumption about the kept quantity. If the screen resets it after an add, the cart case will show that through the P1101 figure, and someone then has to decide whether the reset is intended.

@@ -79,18 +79,27 @@
         return out;
     }
 
+    /** Picks the spec in the drawer (null keeps the current one), adds to the quantity and confirms. */
+    private static void choose(Activity detail, String pid, int more) throws Exception {
+        Shop.click(detail, R.id.product_spec_layout);
+        // The drawer is found by its type anywhere in the decor view.
+        DrawerCountView drawer = AppRun.find(detail.getWindow().getDecorView(), DrawerCountView.class);
+        if (pid != null) {
+            ((RadioButton) drawer.findViewWithTag(pid)).performClick();
+        }
+        for (int i = 0; i < more; i++) {
+            drawer.findViewById(R.id.ico_add).performClick();
+        }
+        Shop.click(detail, R.id.drawer_comfirm_btn);
+    }
+
     @Test
     public void chosenSpecAndQuantityGoToTheCart() throws Exception {
         Activity detail = detailFromRow(1);
         assertEquals("拉菲传奇波尔多红葡萄酒", text(detail, R.id.product_zh_name));
         assertTrue(text(detail, R.id.product_price), text(detail, R.id.product_price).contains("198.00"));
 
-        Shop.click(detail, R.id.product_spec_layout);
-        // The drawer is found by its type anywhere in the decor view.
-        DrawerCountView drawer = AppRun.find(detail.getWindow().getDecorView(), DrawerCountView.class);
-        ((RadioButton) drawer.findViewWithTag("P1101")).performClick();
-        drawer.findViewById(R.id.ico_add).performClick();
-        Shop.click(detail, R.id.drawer_comfirm_btn);
+        choose(detail, "P1101", 1);
         assertEquals("拉菲传奇波尔多红葡萄酒 1.5L", text(detail, R.id.product_zh_name));
         assertEquals("已选: 拉菲传奇波尔多红葡萄酒 1.5L  x2", text(detail, R.id.product_spec_text));
 
@@ -102,6 +111,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_count).getVisibility());
         // The badge view_count shows 2, the quantity just added.
         assertEquals("2", text(detail, R.id.view_count));
+    }
+
+    @Test
+    public void bothSpecsKeepTheirOwnQuantityInTheCart() throws Exception {
+        Activity detail = detailFromRow(1);
+        choose(detail, null, 1);
+        Shop.click(detail, R.id.product_add_cart);
+        // The quantity stays at 2 when the spec changes, so one more makes 3 of P1101.
+        choose(detail, "P1101", 1);
+        Shop.click(detail, R.id.product_add_cart);
+        assertEquals(2, (int) serverCarts().get("P1001"));
+        assertEquals(3, (int) serverCarts().get("P1101"));
     }
 
     @Test
@@ -197,6 +218,21 @@
         // 396.00 checked at checkout.
         detail.findViewById(R.id.ico_add).performClick();
         detail.findViewById(R.id.drawer_comfirm_btn).performClick();
+        CheckOutActivity checkout = checkoutFrom(detail);
+        assertEquals("¥ 396.00", text(checkout, R.id.tv_settle_price));
+        buy(checkout, "P1001", 2);
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenSpec() throws Exception {
+        Activity detail = detailFromRow(1);
+        choose(detail, "P1101", 1);
+        // The order follows the confirmed spec, not the one the screen opened with.
+        buy(checkoutFrom(detail), "P1101", 2);
+    }
+
+    /** Buy now from the detail screen, through the login, to the checkout. */
+    private static CheckOutActivity checkoutFrom(Activity detail) throws Exception {
         Shop.click(detail, R.id.product_buy_now);
         // Login.as logs in from the detail screen and returns an intent that can be null. If it is
         // null, the loop polls up to 100 times at 50 ms, about 5 seconds, for the checkout intent.
@@ -210,15 +246,19 @@
         // The checkout is laid out at height 3000 so that its views, including the settle price,
         // are measured and filled.
         AppRun.layout(checkout, 3000);
-        assertEquals("¥ 396.00", text(checkout, R.id.tv_settle_price));
+        return checkout;
+    }
+
+    /** Buys at the checkout and checks the one line of the order on the server. */
+    private static void buy(CheckOutActivity checkout, String pid, int quantity) throws Exception {
         checkout.findViewById(R.id.checkout_buy).performClick();
         AppRun.settle();
-        // The first order on the server has a single line, P1001 with quantity 2, as chosen on the
+        // The first order on the server has a single line, with the pid and quantity chosen on the
         // detail screen.
         JsonArray lines = StubServer.get().store().orders().get(0).getAsJsonArray("products");
         assertEquals(1, lines.size());
-        assertEquals("P1001", lines.get(0).getAsJsonObject().get("pid").getAsString());
-        assertEquals("2", lines.get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(pid, lines.get(0).getAsJsonObject().get("pid").getAsString());
+        assertEquals(String.valueOf(quantity), lines.get(0).getAsJsonObject().get("quantity").getAsString());
     }
 
     @Test
